The radio button animator accepts a SPIN animation type and a separate buffer icon, but neither does anything today. Every SPIN branch is empty, so a SPIN button never changes its icon on start, stop or buffering, never animates while the stream buffers, and the buffer drawable passed to the constructor is never shown. SPIN should be a working alternative to PULSE. While buffering it should show the buffer icon, or the stop icon when none is given, and keep turning the button until buffering ends. It should then settle on the same play or stop icon that PULSE uses. PULSE must behave exactly as it does now.

The class handles two animation types, but only PULSE does anything. In updateRadioButtonState, onAnimationEnd, onBufferingStarted, onStopped, onStarted and startRadioAnimation, every SPIN case is either a bare break or a block that does nothing visible. The `if (mMenuItem != null) animating = false;` branches in onAnimationEnd are redundant, because the same flag is cleared right after the switch anyway. The class header says this openly: only PULSE changes the UI. The constructor still takes a bufferView drawable, stores it in mBufferView, and nothing ever reads it. A caller who picks SPIN gets a button that stays frozen on whatever icon it had.

I want SPIN to follow the same state machine as PULSE and differ only in what it shows while buffering. PULSE keeps the stop icon and plays the animation resource. SPIN should show the buffer drawable and rotate the view one full turn per run. The existing restart loop in onAnimationEnd would then keep it turning while RadioService.BUFFERING stays true. Once playback starts or stops, both types should land on mStopView or mPlayView exactly as PULSE does now.

For the rotation I considered reusing RESOURCE_ID_RADIO_ANIMATION. That resource is global to the class, though, and the application assigns it a fade, so it cannot also describe a spin. A second static resource ID would force every app to ship a rotate XML just to use a built-in type. I prefer to build the rotation in code. A RotateAnimation from 0 to 360 degrees pivots on the view's own centre using Animation.RELATIVE_TO_SELF at 0.5 on both axes. A LinearInterpolator keeps the turn even, so consecutive runs join without easing at the seams. One turn lasts a fixed time held in a private constant of 1000 milliseconds. This needs two new imports from android.view.animation, the same package the file already uses for Animation and AnimationUtils.

The restart loop depends on one fact: onAnimationEnd acts only when the ending animation equals mAnimation, and each start creates a fresh instance. So I keep the "new instance every run" rule and move the choice of instance into a small factory. For SPIN it builds the rotation. For PULSE, and as the default, it calls AnimationUtils.loadAnimation with RESOURCE_ID_RADIO_ANIMATION as today. Every switch branch in the factory returns, so the method compiles without a trailing return. startRadioAnimation keeps its guard on mContext, animating and mView, and keeps setting the flag before it creates the animation. It attaches the listener, posts the buffering icon and starts the animation on mView. The old per-type switch there goes away.

The icon shown while buffering needs one rule in one place, so I add a helper. It returns mBufferView when the type is SPIN and a buffer drawable was given, and mStopView otherwise. The fallback matters because setRadioIcon passes the icon through tintMenuIcon, which wraps item.getIcon(). If the item is given a null drawable, that wrap would have nothing to work on. For PULSE the helper always returns mStopView, which is exactly what updateRadioButtonState, onBufferingStarted and startRadioAnimation post today. PULSE therefore shows nothing new.

In updateRadioButtonState, onBufferingStarted and onAnimationEnd I make SPIN fall through into the PULSE case instead of rewriting those methods. The playing branch posts mStopView for both types, and the stopped branch posts mPlayView. The buffering branch posts bufferingIcon() and then posts startRadioAnimation behind it on the same handler, as now. The comments there talk about the stop icon and the pulse, so they need rewording to cover both the buffering icon and either animation. The comment about each finished run loading a fresh one also becomes "builds and starts a fresh one", and "the pulse repeats" becomes "the animation repeats".

onStopped and onStarted currently wrap the cancel in a PULSE-only case. A spinning view must also be stopped and detached there, otherwise a SPIN run started during buffering would keep turning until its natural end. So I move the cancel-and-detach block into a private helper. It checks animating and mAnimation, calls cancel, calls setAnimation(null) on mView when there is one, and clears the flag. Both listeners then call it unconditionally before posting their icon, and the switch in them disappears. For PULSE the sequence is unchanged: cancel, detach, clear the flag, post the icon, then log.

One subtlety is that Animation.cancel probably reports an end to its listener. That call arrives with the current mAnimation, so onAnimationEnd runs through its usual checks. In onStarted, BUFFERING is probably already false and isPLAYING probably true, so the end handler posts the stop icon again and clears the flag. That duplicates what onStarted is about to post anyway. This is the same re-entry PULSE has today, so SPIN adds no new path. Detaching the animation also means the view should not be left rotated part-way through a turn.

Because the rotation's fillAfter is left at its default, each run leaves the view upright when it ends. The next run starts from zero again, and a turn from 0 to 360 degrees looks continuous from one run to the next.

Here is an example under the present lines: a SPIN animator with a play icon, a stop icon and a separate buffer icon. onBufferingStarted only logs. The menu item keeps the play icon, mView has no animation, and animating stays false. Later onStarted only logs too, so the icon never becomes the stop icon. Under the new lines, onBufferingStarted posts the buffer icon, tinted as usual, and then posts startRadioAnimation. That sets animating to true and starts a 1000 ms rotation on mView. Each end with BUFFERING still true clears the flag and starts another turn. onStarted cancels the rotation, detaches it and posts the stop icon.

A second example: a PULSE animator, like the one the menu activity and the radio test build, with BUFFERING true when updateRadioButtonState runs. Today it posts mStopView and then posts startRadioAnimation, which loads the fade resource and starts it on mView. With the new lines, bufferingIcon() returns mStopView for PULSE, and the factory loads the same resource through the same call. The outcome is identical: same icon, same animation, same flag handling.

Callers are not affected. They construct PULSE animators, call setUIElements with either a real item and view or nulls, and call updateRadioButtonState. The two static resource IDs keep their names and meaning. The header comment has to change, since it claims SPIN leaves the UI alone. I rewrite it to say that PULSE keeps the stop icon and plays the resource, while SPIN shows the buffer icon and turns the view a full turn per run.

Edge cases: a SPIN animator with a null buffer drawable falls back to the stop icon. A SPIN animator without a view or context still posts icons, but startRadioAnimation returns early from its guard, just as PULSE does. setRadioIcon then drops the icon change if the item or view is null when its runnable runs. The duplicate SPIN clearing of animating in onAnimationEnd disappears, because both branches already clear the flag after the switch.

A test should build a SPIN animator with distinct play, stop and buffer drawables and set BUFFERING to true. After onBufferingStarted and idling the main looper, it should check that the view's animation is a RotateAnimation and that the item's icon is the wrapped buffer drawable. Finishing the animation while BUFFERING is still true should start a new, different animation instance on the view. Then onStarted should leave the view with no animation and the item showing the stop icon. A matching PULSE case should pin that nothing changes for the existing type.

@@ -1,11 +1,11 @@
 /*
  * Keeps a radio menu button in step with RadioService by switching its icon between play and stop
- * drawables and pulsing its view while the stream buffers. As a service listener it reacts to
- * start, stop and buffering events; as an animation listener it restarts the pulse after each run
- * while buffering lasts, then settles the icon. setUIElements and the static resource IDs must be
- * set before any event arrives, since icon changes post to the stored Handler and the pulse needs
- * the context, view and animation resource. Only the PULSE type changes the UI; SPIN branches
- * leave it as it is.
+ * drawables and animating its view while the stream buffers. As a service listener it reacts to
+ * start, stop and buffering events; as an animation listener it restarts the animation after each
+ * run while buffering lasts, then settles the icon. setUIElements and the static resource IDs must
+ * be set before any event arrives, since icon changes post to the stored Handler and the animation
+ * needs the context and view. The PULSE type keeps the stop icon and pulses the view with the
+ * animation resource; the SPIN type shows the buffer icon and turns the view a full turn per run.
  */
 package com.belravel.common.android.radio;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -46,6 +48,11 @@
      * sees buffering.
      */
     public static int RESOURCE_ID_RADIO_ANIMATION;
+
+    /**
+     * Length in milliseconds of one full turn of the SPIN animation.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
 
     /**
      * Color state list resource used to tint every icon that setRadioIcon sets.
@@ -94,9 +101,6 @@
             DLog.v("Radio", "Found radio PLAYING and updating.");
             switch(mType) {
                 case SPIN:
-                    {
-                   break;
-                }
                 case PULSE:
                     setRadioIcon(mStopView);
                     break;
@@ -106,14 +110,11 @@
             DLog.v("Radio", "Found radio BUFFERING and updating.");
             switch(mType) {
                 case SPIN:
-                 {
-                    break;
-                }
                 case PULSE:
-                    setRadioIcon(mStopView);
+                    setRadioIcon(bufferingIcon());
                     // Posting the start to the same handler queues it behind the icon change that
-                    // setRadioIcon has just posted, so the stop icon is in place before the pulse
-                    // begins.
+                    // setRadioIcon has just posted, so the buffering icon is in place before the
+                    // animation begins.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,9 +128,6 @@
             DLog.v("Radio", "Found radio NOT PLAYING and updating.");
             switch(mType) {
                 case SPIN:
-                {
-                    break;
-                }
                 case PULSE:
                     setRadioIcon(mPlayView);
                     break;
@@ -149,11 +147,10 @@
         // icon or the flag.
         if (animation.equals(mAnimation)) {
             // Clearing the flag first lets startRadioAnimation's guard pass, so each finished run
-            // loads and starts a fresh one and the pulse repeats until buffering ends.
+            // builds and starts a fresh one and the animation repeats until buffering ends.
             if(RadioService.BUFFERING) {
                 switch (mType) {
                     case SPIN:
-                        break;
                     case PULSE:
                         animating = false;
                         startRadioAnimation();
@@ -164,10 +161,6 @@
                 DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, PLAYING");
                 switch(mType) {
                     case SPIN:
-                    if (mMenuItem != null) {
-                        animating = false;
-                    }
-                    break;
                     case PULSE:
                         setRadioIcon(mStopView);
                         break;
@@ -178,10 +171,6 @@
                 DLog.v("Radio", "onAnimationEnd in RadioButtonAnimator, NOT PLAYING");
                 switch(mType) {
                     case SPIN:
-                        if (mMenuItem != null) {
-                            animating = false;
-                        }
-                        break;
                     case PULSE:
                         setRadioIcon(mPlayView);
                         break;
@@ -202,10 +191,9 @@
         DLog.v("Radio", "onBufferingStarted in Parent RadioButtonAnimator");
         switch (mType) {
             case SPIN:
-                break;
             case PULSE:
-                setRadioIcon(mStopView);
-                // Posted, like in updateRadioButtonState, so the pulse starts after the queued
+                setRadioIcon(bufferingIcon());
+                // Posted, like in updateRadioButtonState, so the animation starts after the queued
                 // icon change.
                 mHandler.post(new Runnable() {
                     @Override
@@ -219,72 +207,81 @@
 
     @Override
     public void onStopped(RadioService.RadioStoppageReason reason) {
+        // An animation left over from buffering is cancelled and detached from the view before
+        // the play icon is shown.
+        cancelRadioAnimation();
+        setRadioIcon(mPlayView);
+        DLog.v("Radio", "onStopped in Parent RadioButtonAnimator: reason: " + reason);
+    }
+
+    @Override
+    public void onStarted() {
+        // Playback has begun, so any buffering animation is stopped and detached before the
+        // stop icon is shown.
+        cancelRadioAnimation();
+        setRadioIcon(mStopView);
+        DLog.v("Radio", "onStarted in Parent RadioButtonAnimator");
+    }
+
+    /**
+     * The icon shown while buffering: the stop icon for PULSE, and for SPIN the buffer icon, or
+     * the stop icon when no buffer icon was given.
+     */
+    private Drawable bufferingIcon() {
+        if (mType == AnimationType.SPIN && mBufferView != null) {
+            return mBufferView;
+        }
+        return mStopView;
+    }
+
+    /**
+     * Cancels a running animation and detaches it from the view, so a SPIN run does not leave the
+     * view turned part-way.
+     */
+    private void cancelRadioAnimation() {
+        if (animating && mAnimation != null) {
+            mAnimation.cancel();
+            if (mView != null) {
+                mView.setAnimation(null);
+            }
+            animating = false;
+        }
+    }
+
+    /**
+     * Starts the radio animation on the view, unless it is already animating: the pulse resource
+     * for PULSE, or one full turn about the view's centre for SPIN.
+     */
+    private void startRadioAnimation(){
+        // Does nothing until setUIElements has supplied a context and view, or while a run is in
+        // progress; the flag is set before building, so the guard holds from here on.
+        if(mContext == null || animating || mView == null){
+            return;
+        }
+        animating = true;
+        // A new instance is built each time, so the equality check in onAnimationEnd matches only
+        // the latest run.
+        mAnimation = createRadioAnimation();
+        mAnimation.setAnimationListener(this);
+        setRadioIcon(bufferingIcon());
+        mView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Builds one run of the animation for the configured type.
+     */
+    private Animation createRadioAnimation() {
         switch (mType) {
             case SPIN:
-                break;
+                Animation spin = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setDuration(SPIN_DURATION_MS);
+                spin.setInterpolator(new LinearInterpolator());
+                return spin;
             case PULSE:
-                // A pulse left over from buffering is cancelled and detached from the view before
-                // the play icon is shown.
-                if (animating && mAnimation != null) {
-                    mAnimation.cancel();
-                    if (mView != null) {
-                        mView.setAnimation(null);
-                    }
-                    animating = false;
-                }
-                setRadioIcon(mPlayView);
-                break;
-        }
-        DLog.v("Radio", "onStopped in Parent RadioButtonAnimator: reason: " + reason);
-    }
-
-    @Override
-    public void onStarted() {
-        switch (mType) {
-            case SPIN:
-                break;
-            case PULSE:
-                // Playback has begun, so any buffering pulse is stopped and detached before the
-                // stop icon is shown.
-                if (animating && mAnimation != null) {
-                    mAnimation.cancel();
-                    if (mView != null) {
-                        mView.setAnimation(null);
-                    }
-                    animating = false;
-                }
-                setRadioIcon(mStopView);
-                break;
-        }
-        DLog.v("Radio", "onStarted in Parent RadioButtonAnimator");
-    }
-
-    /**
-     * Starts the radio animation on the view, unless it is already animating.
-     */
-    private void startRadioAnimation(){
-        // Does nothing until setUIElements has supplied a context and view, or while a run is in
-        // progress; the flag is set before loading, so the guard holds from here on.
-        if(mContext == null || animating || mView == null){
-            return;
-        }
-        animating = true;
-        // A new instance is loaded each time, so the equality check in onAnimationEnd matches only
-        // the latest run.
-        mAnimation = AnimationUtils.loadAnimation(mContext, RESOURCE_ID_RADIO_ANIMATION);
-        mAnimation.setAnimationListener(this);
-        switch(mType) {
-            case SPIN:
-                break;
-            case PULSE:
-                setRadioIcon(mStopView);
-                mView.startAnimation(mAnimation);
-                break;
-
-        }
-
-
-
+            default:
+                return AnimationUtils.loadAnimation(mContext, RESOURCE_ID_RADIO_ANIMATION);
+        }
     }
 
     /**
